The login screen's input checks can pass without proving anything. The login and send-code buttons are each expected to show the same message, but the second check would succeed even if its button did nothing, because the first button's message is still the latest one. Each refusal should be proven by the tap that caused it. A phone number that is one digit short should be covered as well. Nothing pins that login is refused until the agreement is accepted, even with a correct code, and that accepting it is then enough. All existing checks must stay.

The weak point is in the empty-phone and malformed-phone checks. Each pair clicks `cLogin`, compares the latest toast with the expected string, then clicks `ctvSendSmsCode` and compares the latest toast with the same string. `ShadowToast.getTextOfLatestToast()` reports the last toast recorded, whichever click produced it, so the second comparison in each pair is not tied to the second click.

With the phone field empty, the click on `cLogin` leaves the `phone_isempty` text as the latest toast. Suppose the send-code button has lost its click handler. Clicking `ctvSendSmsCode` then shows nothing, the latest toast is still `phone_isempty`, and `assertEquals` passes. The same happens with "23800000001" and `phone_input_error`. In both cases half of what the comments promise is not checked.

The cure is to forget the recorded toasts before every click whose message matters. `ShadowToast.reset()` does that, and the class is already imported. Under the new lines a dead send-code button leaves no toast at all, the latest text is null, and the comparison with `phone_isempty` fails at the button that is broken.

I considered comparing the number of toasts before and after each click instead. That also works, but it needs two assertions and a local variable per click, and a screen that showed two toasts for one tap would make the count awkward to state. Clearing first lets me keep the comparison exactly as it reads today.

Since the sequence of clear, click, compare occurs five times, I put it in a helper, `assertRefused`, which takes the button and the message resource. It also checks that the login screen is still on top and that `UserUtils` reports nobody logged in. Today those two checks come once, after the enter-code toast. Making them part of every refusal is stricter, and the final refusal keeps them too, so nothing is lost.

The malformed case has only one sample, an eleven-digit number starting with 2. It exercises the leading digit but not the length. A check that looked only at the first digit would refuse "23800000001" and accept "1380000000", and the present lines would not notice. I add that ten-digit number, which starts like a valid one and stops one digit short. The screen probably refuses both through the same format check, so I expect `phone_input_error` for each.

I leave out a number that is too long. The phone field may well limit its length, in which case typing twelve digits would leave eleven valid ones and the test would be about the field rather than the check. The short number has no such ambiguity.

Both malformed numbers go through one loop, so each gets the two button checks, the half second of clock and the `assertNull` on the backend's code. The last part matters, because a screen could show the error toast and still send the request. For "1380000000" the loop asks the backend about that same string, so a request that slipped through would show up as an issued code.

The other gap is the agreement. The input-check test taps `crlregisterAgreement` up front so that its checks concern only the fields, which implies that login depends on that row. Nothing states the dependency as an expectation, though. If the screen stopped asking for the agreement, a test that always taps the row would go on passing.

So I add a test that holds a correct code and leaves the agreement alone. For "13800000001" it requests a code, types it, clicks `cLogin`, gives the clock a second and expects to be still on the login screen and logged out. A negative check like that is thin by itself, since a broken login button would satisfy it too. The test therefore goes on to tap the agreement row and click `cLogin` again with the same phone and code, and waits for the person center. With only one thing changed between the two attempts, the agreement has to be what made the difference.

I do not assert which message the screen shows when the agreement is missing. I don't know whether it uses a toast or a dialog, and guessing a resource would make the test wrong rather than strict. If it does put a dialog in the way, the following tap on the row may need that dialog dismissed first, which still has to be checked against the screen. Likewise, I take it that the row starts out unaccepted each time the screen opens.

The new test needs an issued code, and the countdown and wrong-code tests already obtain one with the same steps: type the phone, click send, wait for the backend to hold a code, wait for the dialog to close. A third copy would be one too many, so the steps move into `requestCode`, which returns the code. The countdown test ignores the result and goes on from the same state as before; the wrong-code test uses it directly, with its phone number passed straight in.

One detail in that helper deserves care. "13800000001" is an account with a stored profile, and other tests probably log in with it, so the backend may still hold an earlier code for it. The first wait could then succeed at once. That is why the code is read only after the request dialog has closed: by then the reply should have arrived and the value should be the current one. I choose this number because its nickname, 成都行客, is known, so the new test can show that the right profile was stored and not merely that the screen changed.

The comment at the top also has to follow. It says input checks read the latest toast, and that SMS cases use the code issued to their own phone number. The first statement no longer tells the important part, which is that toasts are cleared before each click, and the second is no longer accurate for the agreement test. I reword both. What the tests should pin down in the end is that every refusal comes from its own tap, that short numbers never reach the backend, and that a correct code is not enough until the agreement is accepted.

@@ -3,8 +3,9 @@
  * singleton holds after each attempt, along with what the test backend recorded. Each test starts
  * the app at the main screen. Most reach the login screen from the person center's user row
  * through openLoginFromPersonCenter, which asserts that the login screen is on top before the test
- * goes on. Input checks read the latest toast. The SMS cases poll the backend for the code it
- * issued to their own phone number.
+ * goes on. Input checks clear the recorded toasts before each click, so the toast they read can
+ * only come from that click. The SMS cases poll the backend for the code it issued to the phone
+ * number they typed.
  */
 package com.cyrotor.chengduteam.my.login;
 
@@ -69,42 +70,32 @@
 
         // With the phone field empty, the login button and the send-code button both give the same
         // empty-phone toast.
-        driver.click(R.id.cLogin);
-        assertEquals(string(R.string.phone_isempty), ShadowToast.getTextOfLatestToast());
-        driver.click(R.id.ctvSendSmsCode);
-        assertEquals(string(R.string.phone_isempty), ShadowToast.getTextOfLatestToast());
-
-        // This number has eleven digits but starts with 2, and both buttons refuse it with the
-        // input-error toast.
-        driver.type(R.id.etPhone, "23800000001");
-        driver.click(R.id.cLogin);
-        assertEquals(string(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
-        driver.click(R.id.ctvSendSmsCode);
-        assertEquals(string(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
-        // Half a second of clock gives any request time to reach the backend, which then holds no
-        // code for the refused number.
-        driver.run(500);
-        assertNull(TestData.smsCode(TestBackend.server(), "23800000001"));
+        assertRefused(R.id.cLogin, R.string.phone_isempty);
+        assertRefused(R.id.ctvSendSmsCode, R.string.phone_isempty);
+
+        // The first number has eleven digits but starts with 2, the second starts like a valid
+        // one but is a digit short. Both buttons refuse both with the input-error toast.
+        for (String phone : new String[] {"23800000001", "1380000000"}) {
+            driver.type(R.id.etPhone, phone);
+            assertRefused(R.id.cLogin, R.string.phone_input_error);
+            assertRefused(R.id.ctvSendSmsCode, R.string.phone_input_error);
+            // Half a second of clock gives any request time to reach the backend, which then
+            // holds no code for the refused number.
+            driver.run(500);
+            assertNull(TestData.smsCode(TestBackend.server(), phone));
+        }
 
         // A well-formed phone with an empty code field gets the enter-code toast, and the screen
         // stays with nobody logged in.
         driver.type(R.id.etPhone, "13800000001");
-        driver.click(R.id.cLogin);
-        assertEquals(string(R.string.please_input_smscode), ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof LoginActivity);
-        assertFalse(UserUtils.getInstance().isLogin());
+        assertRefused(R.id.cLogin, R.string.please_input_smscode);
     }
 
     @Test
     public void getCodeAsksTheStandInAndCountsDown() {
         String phone = "13900000602";
         openLoginFromPersonCenter();
-        driver.type(R.id.etPhone, phone);
-        driver.click(R.id.ctvSendSmsCode);
-        // Waits until the backend has issued a code and until the dialog shown during the request
-        // has closed.
-        TestBackend.waitFor(() -> TestData.smsCode(TestBackend.server(), phone) != null);
-        TestBackend.waitFor(() -> driver.dialog() == null);
+        requestCode(phone);
         // After 3.5 s the button shows the seconds left. Counting down from 60 that is about 56,
         // and the pattern accepts 55s to 59s to allow for when the countdown started.
         driver.run(3500);
@@ -125,13 +116,8 @@
 
     @Test
     public void aWrongCodeShowsTheStandInsMessageAndStays() {
-        String phone = "13900000612";
-        openLoginFromPersonCenter();
-        driver.type(R.id.etPhone, phone);
-        driver.click(R.id.ctvSendSmsCode);
-        TestBackend.waitFor(() -> TestData.smsCode(TestBackend.server(), phone) != null);
-        TestBackend.waitFor(() -> driver.dialog() == null);
-        String code = TestData.smsCode(TestBackend.server(), phone);
+        openLoginFromPersonCenter();
+        String code = requestCode("13900000612");
         // The typed code always differs from the issued one: "1111" when the backend issued
         // "0000", otherwise "0000".
         driver.type(R.id.etPassword, code.equals("0000") ? "1111" : "0000");
@@ -146,6 +132,27 @@
     }
 
     /**
+     * The phone and the code are right in both attempts, so only the agreement row can make the
+     * difference between them.
+     */
+    @Test
+    public void aCorrectCodeIsRefusedUntilTheAgreementIsAccepted() {
+        openLoginFromPersonCenter();
+        driver.type(R.id.etPassword, requestCode("13800000001"));
+        driver.click(R.id.cLogin);
+        // One second of clock lets any login request sent by the tap land before the check.
+        driver.run(1000);
+        assertStillLoggedOut();
+
+        driver.click(R.id.crlregisterAgreement);
+        driver.click(R.id.cLogin);
+        TestBackend.waitFor(() -> driver.top() instanceof PersonCenterActivity);
+        driver.settle();
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals("成都行客", UserUtils.getInstance().getNickName());
+    }
+
+    /**
      * Main screen, then person center, then its user row, which opens the login screen while
      * logged out.
      */
@@ -158,6 +165,35 @@
     }
 
     /**
+     * Types the phone, taps the send-code button and returns the code the backend issued. The
+     * code is read only once the dialog shown during the request has closed, so that a number
+     * used before does not yield its earlier code.
+     */
+    private String requestCode(String phone) {
+        driver.type(R.id.etPhone, phone);
+        driver.click(R.id.ctvSendSmsCode);
+        TestBackend.waitFor(() -> TestData.smsCode(TestBackend.server(), phone) != null);
+        TestBackend.waitFor(() -> driver.dialog() == null);
+        return TestData.smsCode(TestBackend.server(), phone);
+    }
+
+    /**
+     * Taps the button and expects this very tap to show the message and to log nobody in. Earlier
+     * toasts are discarded first, since another button may have shown the same text.
+     */
+    private void assertRefused(int button, int message) {
+        ShadowToast.reset();
+        driver.click(button);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    private void assertStillLoggedOut() {
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertFalse(UserUtils.getInstance().isLogin());
+    }
+
+    /**
      * Reads the app's own string resource, so toasts are compared with the text the app shows.
      */
     private static String string(int id) {
